The line iterator always strips the line break from every line it returns. A caller therefore cannot tell whether a line ended in "\n", "\r" or "\r\n". Nor can it rebuild the original text from the pieces, for example to rewrite a file line by line while keeping its mixed line endings. I want an opt-in way to get each line with the break that ended it still attached. In that mode, joining the returned strings in order must give back the whole sequence. The existing one-argument construction must behave exactly as it does now.

The iterator finds line breaks lazily in hasNext. It scans from start for the first '\n' or '\r'. It records where the line stops in lineEnd and how long the break is in terminator: 1 for a lone '\n' or '\r', 2 for "\r\n". If it reaches the end of the sequence with no break, terminator becomes -1 and lineEnd becomes the sequence length. next then returns the characters from begin to lineEnd and moves start to lineEnd plus terminator. The break is skipped over and never appears in any returned string.

So the iterator already knows the exact extent of each break, and it throws that away on purpose. A caller who needs the break has to rescan the original sequence at positions read from the public lineEnd and terminator fields, because next hands back only strings and no offsets. Adding an option is cheap because the information is already held in the fields when next runs.

I will add a second constructor that takes a boolean, keepTerminators, and store it in a new public final field. The existing single-argument constructor delegates with false, so everything built today keeps stripping breaks. I considered a separate iterator class, or a method that reports the last terminator length after each call. But the choice only changes one substring bound inside next. A second class would duplicate the whole scanning loop in hasNext. A side-channel getter would force callers to rebuild the strings themselves, so a flag on construction is the smallest honest change.

In next, I read terminator into a local before start is advanced. When keepTerminators is set and terminator is positive, the substring runs to end plus terminator, which is exactly the new start. Otherwise it runs to end, as now. The guard on a positive terminator matters. After the last line terminator is -1, and adding it would cut the final character off the last line. The new field does not touch hasNext at all, so the scanning and state caching stay as they are.

Take "a\r\nb". In hasNext the '\r' at index 1 is followed by '\n', so delimiterLength keeps its initial 2 and lineEnd is 1. By default next returns "a" and sets start to 3. The following hasNext runs off the end with lineEnd 4 and terminator -1, and next returns "b". With keepTerminators the first call returns the substring from 0 to 3, "a\r\n", and the second still returns "b", because terminator is -1 there.

A trickier input is "x\ry\n". The '\r' at index 1 is followed by 'y', so it counts as one character. The default calls give "x", "y" and then an empty string: after the '\n' at index 3, start becomes 4, the scan finds nothing, and lineEnd equals the length 4. With the flag the calls give "x\r", "y\n" and the same empty string. Joined, they are "x\ry\n", the original. I am deliberately keeping the trailing empty element in the new mode rather than suppressing it. It costs nothing to the round-trip property, since an empty string adds nothing. It also means both modes always yield the same number of elements, which makes the two easy to swap. An empty sequence still yields one empty string in either mode.

Several comments have to follow the change. The header comment says lines come out without their break, which becomes true only by default. The class javadoc needs a sentence about the option and the round-trip guarantee. The comment inside next gives example outputs for the default mode, and I will add the matching examples for the flag so it stays accurate. The new constructor gets its own javadoc. It should note that the last line, which ends at the end of the sequence, has no break to keep.

Nothing else in the program needs to change. The one-argument constructor keeps its signature and behaviour. The new field is final, so it cannot drift during iteration. remove still throws as before. Callers probably only construct the iterator and drive it through the Iterator interface, so a new overload cannot break any existing call site.

A test should pin both modes on the same inputs. "a\r\nb" should give "a","b" and "a\r\n","b". "x\ry\n" should give "x","y","" and "x\r","y\n","". A lone "\r\r" should give "\r","\r","" with the flag, checking that consecutive single-character breaks are each attached to their own empty line. The empty sequence should give one empty string in both modes. For any input, the concatenation of the flagged output should equal the input. The same number of elements should come out with and without the flag.

@@ -1,7 +1,8 @@
 /*
- * Yields each line of a CharSequence as a String without its line break. hasNext finds the next
- * break lazily and next consumes it. state caches the hasNext answer (0 unknown, 1 ready, 2
- * finished), and lineEnd, terminator and start carry the found line from hasNext to next.
+ * Yields each line of a CharSequence as a String, by default without its line break; with
+ * keepTerminators set, each line keeps the break that ended it. hasNext finds the next break
+ * lazily and next consumes it. state caches the hasNext answer (0 unknown, 1 ready, 2 finished),
+ * and lineEnd, terminator and start carry the found line from hasNext to next.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
 
 /**
  * An iterator over the lines of a character sequence, split at "\n", "\r" and "\r\n".
+ * <p>
+ * By default each line is returned without its break. When constructed with keepTerminators set,
+ * each line keeps the break that ended it, so joining all returned strings in order gives back
+ * the whole sequence.
  */
 public final class LineIterator implements Iterator, SetMarker {
+    // Whether next returns each line together with the "\n", "\r" or "\r\n" that ended it.
+    public final boolean keepTerminators;
+
     public int lineEnd;
 
     public final CharSequence sequence;
@@ -23,7 +31,17 @@
     public int terminator;
 
     public LineIterator(CharSequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepTerminators is true, returns each line together with the
+     * "\n", "\r" or "\r\n" that ended it. The last line, which ends at the end of the sequence, has
+     * no break to keep.
+     */
+    public LineIterator(CharSequence sequence, boolean keepTerminators) {
         this.sequence = sequence;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override
@@ -76,11 +94,16 @@
         this.state = 0;
         int end = this.lineEnd;
         int begin = this.start;
+        int terminator = this.terminator;
         // start moves past the break; after the last line terminator is -1, which makes the next
         // hasNext stop. For "a\r\nb" the calls return "a" then "b". For "a\n" they return "a" then
         // an empty string, and an empty sequence yields one empty string.
-        this.start = this.terminator + end;
-        return this.sequence.subSequence(begin, end).toString();
+        // With keepTerminators the returned string runs on to the new start, so "a\r\nb" gives
+        // "a\r\n" then "b" and "a\n" gives "a\n" then an empty string. The last line has
+        // terminator -1 and keeps its full length.
+        this.start = terminator + end;
+        int stop = (this.keepTerminators && terminator > 0) ? end + terminator : end;
+        return this.sequence.subSequence(begin, stop).toString();
     }
 
     @Override
